The chat screen can only load a conversation all at once. Today the helper returns every stored message for a rqmid and slrid pair in one list, in no defined order. A long conversation is read in full every time it is opened, and the screen cannot start from the newest messages and load older history on demand. I want a paged way to read one conversation: the newest messages first, then earlier pages relative to a message already shown, in chronological order within each page. I also want a way to tell whether any older messages remain. The existing whole-conversation query must keep working exactly as it does.

The only way to read chat messages back today is `querychatmsg(Chatmsg)`. It pastes the pair's ids into "select * from chat_msg where rqmid='…' and slrid='…'" and hands the SQL to `MyCursorUtils.sql2VOList`. There is no ORDER BY and no LIMIT. The result is every row of the conversation, in whatever order SQLite scans the table. The chat activity calls this to fill its initial list, so a conversation with many messages is turned into objects in full on every open. There is also no way to begin at the latest messages and fetch older ones as the user scrolls back.

I do not want to change that existing method. The chat activity relies on what it returns today, and adding an ORDER BY or a LIMIT there would silently alter that caller's list. The paged read will be a new overload of `querychatmsg` taking the conversation, an anchor message and a page size. Keeping the name keeps the chat queries together, and the old one-argument signature still resolves to the old behaviour. I will add a sentence to the old method's javadoc saying it returns the whole conversation unordered and pointing at the paged one.

The position in the history needs a stable order. Offset paging (LIMIT n OFFSET k) looks simplest, but it drifts. If a new message is inserted while the user is reading old history, every offset shifts by one, and the next page repeats a message. So I page by key instead. The caller passes the oldest message it already shows as `before`, and the query returns rows strictly older than it.

"Older" is defined by createtime, which is declared TEXT NOT NULL. Two messages can share a createtime, and a strict createtime comparison alone would then drop or repeat rows at page boundaries. So the order is createtime, then chatid. chatid is the TEXT primary key, so the pair is a total order. The condition becomes: createtime less than the anchor's, or createtime equal to the anchor's and chatid less than the anchor's.

This relies on createtime comparing correctly as text. That holds for a fixed-width timestamp such as the usual year-first date and time strings, which is probably what the server sends. That format still has to be checked against real data. Because createtime is NOT NULL, no stored row sorts outside the comparison.

The values of the anchor go into SQL, and `MyCursorUtils.sql2VOList` only accepts a finished SQL string, not selection arguments. So I follow the pattern the file already uses for the pinyin initial: `DatabaseUtils.sqlEscapeString(String.valueOf(...))`. This quotes and escapes createtime and chatid whatever Java type the Chatmsg fields have.

The pair itself is pasted exactly as `querychatmsg` pastes it, with quoted rqmid and slrid. A null id therefore behaves the same way as in the existing method: the text null never matches the numbers in those INT columns, so the page is empty. An anchor that was never stored, with a null createtime, would compare against the text 'null'. That is meaningless but harmless. The anchor is meant to be a message taken from a previous page.

To take the page nearest the anchor, the query sorts newest first ("order by createtime desc, chatid desc") and applies LIMIT. A chat list wants oldest at the top, so the result is then reversed. I copy the list into a new ArrayList before calling `Collections.reverse`, rather than reversing what `sql2VOList` returns. That list is probably an ArrayList, but that still has to be checked, and copying avoids depending on it being mutable. If `sql2VOList` returns null, I pass the null through unchanged, since I cannot tell from here whether it ever does. Both ArrayList and Collections are new imports next to the existing `java.util.List`.

The page size is an int. A non-positive value falls back to a public default of 20, named as a constant next to the other class constants, so callers do not have to invent a number. A positive value is appended to LIMIT as given.

The second piece is knowing when to stop offering "load earlier". A short page is not enough: exactly 20 remaining rows fill a page and would trigger one more empty fetch. So I add `hasEarlierChatmsg(Chatmsg, Chatmsg)`. It counts the same filtered rows with SELECT COUNT(1), in the same cursor style as `unreadMsgCount`: moveToNext, getInt(0), close. It returns whether the count is above zero. With a null anchor it simply says whether the conversation has any messages at all.

Both methods need the same WHERE clause. I put its construction in one private helper near the end of the class, so the paging condition cannot drift between the query and the count. Like `querychatmsg` and `queryByPid`, both new methods get their own readable handle and leave it open.

An example: a conversation with rqmid 5 and slrid 7 holds 45 messages with distinct createtimes, and the caller passes limit 0. Today `querychatmsg` returns all 45 in table order. With the new overload, a null anchor gives the 20 newest, oldest first. Passing the first element of that page as the anchor gives the next 20 older messages. Passing the first of those gives the remaining 5. `hasEarlierChatmsg` with the oldest of those 5 as anchor returns false.

A second example covers the tie case. Two messages share createtime "2020-01-01 10:00:00" with chatids "a1" and "a2", and the page boundary falls between them with "a2" as the anchor. The condition createtime='2020-01-01 10:00:00' and chatid<'a2' still includes "a1" on the next page, where a plain createtime comparison would have skipped it.

A test should insert a batch through the list form of `insertchatmsg` and check several things: the default page size, the ascending order inside each page, that walking pages by anchor visits every message exactly once including tied createtimes, that another slrid's messages never appear, and that `hasEarlierChatmsg` turns false exactly after the last page. It should also confirm that the one-argument `querychatmsg` still returns the full conversation. The class header comment gains a sentence describing the paged chat read so it stays accurate.

@@ -5,7 +5,9 @@
  * ContentValues, and MyCursorUtils turns query results into ServiceCategory or Chatmsg objects.
  * Each method that runs SQL outside onCreate and onUpgrade gets its own handle from the helper;
  * the transaction inserts and the scid lookups close that handle when done. Chat queries treat
- * read=0 as unread and read=1 as read.
+ * read=0 as unread and read=1 as read. A paged variant of the chat query reads one conversation a
+ * page at a time, newest page first, positioned by createtime and then chatid, so a chat screen can
+ * load earlier history in steps and ask whether any older messages remain.
  */
 package DbUtils;
 
@@ -18,6 +20,8 @@
 
 import chat.Chatmsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +43,11 @@
 	 * an existing database.
 	 */
 	private static final int VERSION = 1;
+	/**
+	 * Number of chat messages one page of the paged querychatmsg returns when the caller passes no
+	 * positive limit.
+	 */
+	public static final int CHAT_PAGE_SIZE = 20;
 	SQLiteDatabase db;
 
 	/**
@@ -140,6 +149,26 @@
 	}
 
 	/**
+	 * Tells whether the rqmid and slrid pair of chatmsg has messages older than before, so a chat
+	 * screen knows whether to offer loading earlier history; a null before asks whether the
+	 * conversation has any message at all.
+	 * 
+	 * @param chatmsg
+	 * @param before
+	 * @return
+	 */
+	public boolean hasEarlierChatmsg(Chatmsg chatmsg, Chatmsg before) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = new StringBuffer().append("SELECT COUNT(1) FROM chat_msg").append(chatPageWhere(chatmsg, before)).toString();
+		Cursor c = db.rawQuery(sql, null);
+		// COUNT always yields exactly one row.
+		c.moveToNext();
+		int count = c.getInt(0);
+		c.close();
+		return count > 0;
+	}
+
+	/**
 	 * Adds one row to service_category inside its own transaction, then closes the handle.
 	 */
 	public void insert(ContentValues values) {
@@ -288,6 +317,9 @@
 	/**
 	 * 根据rqmid 和 slrid 查找消息
 	 * 
+	 * Returns the whole conversation in no particular order; the overload taking an anchor message
+	 * and a limit reads it page by page instead.
+	 * 
 	 * @param chatmsg
 	 * @return
 	 */
@@ -299,6 +331,35 @@
 				.append("'").toString();
 		List<Chatmsg> infos = MyCursorUtils.sql2VOList(db, sql, Chatmsg.class);
 		return infos;
+	}
+
+	/**
+	 * 分页查找消息
+	 * 
+	 * Returns at most limit messages of the rqmid and slrid pair of chatmsg, oldest first within the
+	 * page, ordered by createtime and then chatid. With before null it is the newest page; otherwise
+	 * it is the page just older than before, which is normally the oldest message already shown. A
+	 * limit of zero or less uses CHAT_PAGE_SIZE.
+	 * 
+	 * @param chatmsg
+	 * @param before
+	 * @param limit
+	 * @return
+	 */
+	public List<Chatmsg> querychatmsg(Chatmsg chatmsg, Chatmsg before, int limit) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		int size = limit > 0 ? limit : CHAT_PAGE_SIZE;
+		// Sorted newest first so LIMIT keeps the rows closest to the anchor; the page is then
+		// reversed into display order.
+		String sql = new StringBuffer().append("select * from chat_msg").append(chatPageWhere(chatmsg, before))
+				.append(" order by createtime desc, chatid desc limit ").append(size).toString();
+		List<Chatmsg> infos = MyCursorUtils.sql2VOList(db, sql, Chatmsg.class);
+		if (infos == null) {
+			return infos;
+		}
+		List<Chatmsg> page = new ArrayList<Chatmsg>(infos);
+		Collections.reverse(page);
+		return page;
 	}
 
 	/**
@@ -401,6 +462,22 @@
 
 	}
 
+	/**
+	 * Builds the WHERE clause shared by the paged querychatmsg and hasEarlierChatmsg: the rqmid and
+	 * slrid pair pasted as querychatmsg pastes it, and, when before is given, only rows that sort
+	 * ahead of it by createtime and then chatid. chatid is the primary key, so messages sharing a
+	 * createtime are neither skipped nor repeated across pages.
+	 */
+	private String chatPageWhere(Chatmsg chatmsg, Chatmsg before) {
+		StringBuffer where = new StringBuffer().append(" where rqmid='").append(chatmsg.rqmid).append("'  and slrid='").append(chatmsg.slrid).append("'");
+		if (before != null) {
+			String time = DatabaseUtils.sqlEscapeString(String.valueOf(before.createtime));
+			String id = DatabaseUtils.sqlEscapeString(String.valueOf(before.chatid));
+			where.append(" and (createtime<").append(time).append(" or (createtime=").append(time).append(" and chatid<").append(id).append("))");
+		}
+		return where.toString();
+	}
+
 	@Override
 	public void close() {
 		// The field db is never assigned by the methods here; super.close closes the database the
